The caller of the Alipay pay-link request cannot rely on what it is told. If the response holds no usable link, the loading dialog closes and the callback never fires. If nothing on the device can open the link, the callback still reports success. Every completed request should end in exactly one truthful signal: true when the payment page opened, otherwise a Throwable, logged like other failures. Cancelling either the pay-link or the balance request through the returned Disposable should also close its loading dialog, which stays on screen today. Balance results must not change.

The callback of `requestPayUrl` has two meanings today: `true` for success and a `Throwable` for failure. Two outcomes do not fit that contract. When the result is not a `Map`, or its `pay_url` is not a `String`, both `if` conditions simply fall through. The dialog has already been dismissed, so the user is back on the screen with no payment page, and the calling code cannot show a message or offer a retry.

The second outcome is worse, because it gives a wrong answer. `activity.browse` comes from Anko and returns a `Boolean`. It catches `ActivityNotFoundException` and returns `false` when no app can handle the link. The present code drops that value and calls `callback?.invoke(true)` regardless, so a device without a browser reports that the payment page opened.

The third gap is cancellation. Both methods return a `Disposable` so that the caller can cancel the request, but `LoadingDialog.dismiss()` is called only in the success and error lambdas. RxJava calls neither lambda after `dispose()`, so a cancelled request leaves its dialog up with nothing left to close it. This belongs with the other two gaps, because in all three the request is over and somebody is not told.

For the missing link and the failed launch I deliver a `Throwable`, not `false`. The callback takes `Any`, and the existing comment says callers tell the outcomes apart by type. A caller that checks for `Throwable` and treats everything else as success would read `false` as a success. An `IllegalStateException` with a short message lands in the branch such callers probably already have. I still have to check whether any of them expects a more specific exception type before showing its text. A local `fail` function holds the logging and the callback, so the two new cases and the network error behave identically.

Two example responses show the difference. For a map without `pay_url`, the present lines dismiss the dialog and call nothing, while the new lines log an `IllegalStateException` and pass it to the callback. For a map whose `pay_url` is a valid web address on a device with no browser, `browse` returns `false`: the present lines pass `true`, and the new lines pass an `IllegalStateException`. With a browser installed, the same response gives `true` both before and after. I also treat a blank `pay_url` as missing, because launching an empty address can never show a payment page, yet today it still ends in `true`.

For cancellation, the obvious tool would be `doFinally` before `subscribe`. I avoid it because it depends on what `convertAndBindLifecycle` returns: if that is a lifecycle proxy and not a plain RxJava type, the operator is not available. Wrapping the `Disposable` that `subscribe` returns works in either case. It also keeps the declared return type of both public methods, so callers compile as before. `PayMethodChoiceFragment` passes a two-argument lambda to `requestCloudFundsBalance`, and that callback still receives a response with a null `Throwable`, or the reverse.

The wrapper must not dismiss blindly. `LoadingDialog` is called statically with no handle for a particular request, so a late `dispose()` on a finished request could close a dialog that another request has just opened. Screens often dispose everything they hold when they are torn down, which makes that a realistic sequence. RxJava's lambda observers report `isDisposed` as true once they have terminated, so the wrapper checks that first and does nothing for a finished or already cancelled request. `isDisposed` itself is passed straight through to the wrapped subscription.

One limit remains. If the lifecycle binding ends the subscription by itself, the wrapper's `dispose()` is not involved, so the dialog is not closed by this route, just as today. Closing it there would need a hook inside the binding, and that is a separate piece of work. Cancellation also stays silent towards the callback, because the caller who cancels already knows about it. I put that in the KDoc, together with the meaning of `true` and `Throwable`, and the header comment has to mention cancellation as well.

Tests should pin down the pay-link outcomes: a non-map result, a missing, non-string or blank `pay_url`, a launch that returns `false`, a launch that succeeds, and a network error, each with exactly one callback. For both methods, disposing a pending request should dismiss the dialog once and call no callback. Disposing after completion should not dismiss it again.

@@ -1,7 +1,8 @@
 /*
  * Wraps two cloud-funds API calls in the same pattern: show a loading dialog, subscribe through
- * convertAndBindLifecycle bound to the activity, and dismiss the dialog on both success and error.
- * Each method returns the subscription Disposable so the caller can cancel the request.
+ * convertAndBindLifecycle bound to the activity, and dismiss the dialog on success and on error.
+ * Each method returns a Disposable so the caller can cancel the request. Cancelling a pending
+ * request dismisses its dialog too.
  */
 package com.rs.dhb.payflow
 
@@ -24,6 +25,7 @@
 
     /**
      * 请求支付宝付款链接，并在浏览器中打开。
+     * 付款页面成功打开时 [callback] 收到 true，否则收到 Throwable；主动取消请求时不回调。
      */
     @JvmStatic
     fun requestPayUrl(
@@ -33,24 +35,32 @@
     ): Disposable? {
         LoadingDialog.show(activity, "加载中...")
 
-        return ApiClient.cloudFundsApi.getAlipayPayUrl(body).convertAndBindLifecycle(activity).subscribe({ result ->
+        // Every failure takes this path: the callback receives the Throwable itself, so callers
+        // tell the outcomes apart by type.
+        fun fail(throwable: Throwable) {
+            ErrorReporter.logError(throwable)
+            callback?.invoke(throwable)
+        }
+
+        val request = ApiClient.cloudFundsApi.getAlipayPayUrl(body).convertAndBindLifecycle(activity).subscribe({ result ->
             LoadingDialog.dismiss()
 
-            // The callback fires with true only when the result is a Map whose pay_url is a
-            // String. Any other result only dismisses the dialog, and the caller gets no signal.
-            if (result is Map<*, *>) {
-                if (result["pay_url"] is String) {
-                    activity.browse(result["pay_url"] as String, false)
-                    callback?.invoke(true)
-                }
+            // The callback fires with true only when the payment page was opened. browse returns
+            // false when no app on the device can handle the link.
+            val payUrl = (result as? Map<*, *>)?.get("pay_url") as? String
+            if (payUrl.isNullOrBlank()) {
+                fail(IllegalStateException("响应中没有可用的付款链接"))
+            } else if (!activity.browse(payUrl, false)) {
+                fail(IllegalStateException("没有可以打开付款链接的应用"))
+            } else {
+                callback?.invoke(true)
             }
         }, { throwable ->
             LoadingDialog.dismiss()
-            ErrorReporter.logError(throwable)
-            // On failure the callback receives the Throwable itself, so callers tell the outcomes
-            // apart by type.
-            callback?.invoke(throwable)
+            fail(throwable)
         })
+
+        return closeDialogOnCancel(request)
 
     }
     
@@ -63,7 +73,7 @@
     ): Disposable? {
         LoadingDialog.show(activity, "加载中...")
 
-        return ApiClient.cloudFundsApi.getAccountBalance()
+        val request = ApiClient.cloudFundsApi.getAccountBalance()
             .convertAndBindLifecycle(activity).subscribe({ result ->
                 LoadingDialog.dismiss()
 
@@ -77,5 +87,21 @@
 
             })
 
+        return closeDialogOnCancel(request)
+    }
+
+    /**
+     * 包装请求的 Disposable：取消未完成的请求时一并关闭加载框。
+     */
+    private fun closeDialogOnCancel(request: Disposable): Disposable = object : Disposable {
+        override fun dispose() {
+            // A finished request has already closed its dialog. Dismissing again could close the
+            // dialog of another request.
+            if (request.isDisposed) return
+            request.dispose()
+            LoadingDialog.dismiss()
+        }
+
+        override fun isDisposed(): Boolean = request.isDisposed
     }
 }
